The required-field check for the My Info screens has grown into one long type switch in which the same steps are copied between branches. The text-input condition names EditText twice. Complex and NY_Permanent_Address have identical bodies, and Complex2 differs from them only in which index holds the validator number. The code that reads four attributes into a street address appears in three places. The check should be restructured so that each family of field types is handled in one place. Every field must get exactly the same valid or invalid answer as today, including fields whose reads fail.

Today isOptionSetInvalid does all its work inside a single try block. It branches on options[6]. Each numbered-validator branch reuses the locals number and validator declared at the top of the try: it parses the validator number, asks IRValidatorBuilder for a validator, reads an attribute by reflection, validates it and stores the negated success in errorSet. The text-input branch adds currency formatting, an optional length from index 11 and an optional range from indices 12 and 13. The name branch copies an IRTaxFiler into an IRFilerName. The three numbered address branches validate an IRStreetAddress stored under index 5.

The duplication is concrete. The opening condition tests options[6].equals("EditText") twice in a row. The Complex and NY_Permanent_Address branches are the same four statements, differing only in where a line wraps. Complex2 repeats them with options[9] instead of options[8]. The Hawaii renter branch, the Hawaii landlord branch and validateForNameAddrField each cast four attributes named at indices 8 to 11 to String. The first and last of them then assemble those values into an IRStreetAddress by hand. validateForNameAddrField even creates an IRAddressValidator named validator that it never uses, and later a second one named addrValidator that does the work. With copies like these, a rule fixed in one place can drift from its twin. Every new field type also means reading and extending a method of several hundred lines.

I want the dispatch to say only which family a type belongs to, and private helpers to do the work. The family test for text inputs moves into isTextInputType and lists each type once. The whole text branch body moves into isTextFieldInvalid. The name branch becomes isNameFieldInvalid. Complex, NY_Permanent_Address and Complex2 collapse into one branch that picks index 9 for Complex2 and index 8 otherwise, and passes it to isNumberedAddressInvalid. The string reads go through readString, and the four-part address goes through readStreetAddress, which in turn uses newStreetAddress. Each helper returns the same boolean the old branch stored in errorSet, so the trailing return errorSet inside the try still reports it.

The main risk in pulling code out of a try block is changing which handler sees a failure, so I keep the exceptions flowing the same way. The helpers that call the validator builder declare throws Exception. I do not know every checked exception that getValidator, validate or formatCurrency may declare, and the old code only ever relied on the surrounding handlers. Declaring Exception lets everything reach the same catch clauses. The specific catches for NoSuchFieldException, IllegalAccessException, InvocationTargetException and NoSuchMethodException stay legal: the try block can now throw Exception, their superclass, and the ConditionalAction and ObjectsList branches still call callMethodByNameForReturnValue and callMethodByName inline. readString and readStreetAddress declare only NoSuchFieldException and IllegalAccessException. validateForNameAddrField already declares exactly those two around the same getAttributeByName calls, so that signature is known to be enough.

The ClassCastException path is unchanged in substance. readString performs the same (String) cast on the value getAttributeByName returns. An attribute of another type therefore still throws ClassCastException, the handler logs "ClassCastException while validating", and the field counts as invalid. The IRStreetAddress and IRTaxFiler casts stay in the helpers exactly as they were.

Evaluation order matters a little, because the first failure decides which message is logged. In the text helper I keep the old order: parseInt of index 8, then getValidator, then the attribute read, then formatting, the length step and the range step. readStreetAddress passes readString(app, options[8]) through options[11] as arguments, and Java evaluates arguments left to right. The street, city, state and ZIP reads therefore happen in the same order as before. In the Hawaii landlord branch I only swap the inline casts for readString. The MI, IN and HI condition around the apartment number stays exactly as written, so those three states still validate without an apartment number.

I considered merging the state test into a helper that reads the state identifier once. Nothing in view shows what type getStateIdentifier returns, though; the present code only ever passes it to String.equals. Leaving that condition alone avoids guessing. I also considered index constants for 5, 6, 8 and so on. That would touch every branch, including the ones this change does not restructure, and would bloat the work without removing any duplicated logic.

Take a Complex2 field whose options hold "true" at index 1, "homeAddress" at index 5, "Complex2" at 6, "x" at 8 and "4" at 9. Today the Complex2 branch parses options[9] to 4 and never touches index 8, so the stray "x" is harmless. It then validates the stored address with validator 4. In the merged branch, validatorIndex is 9 because the type equals "Complex2", so isNumberedAddressInvalid parses "4" and the result is the same. For a Complex field with "abc" at index 8, both versions throw NumberFormatException from parseInt. The generic handler logs "An uncaught Exception: Investigate", and the method returns true.

A NameAddressInput example: suppose checkNullOrEmpty accepts the name, and the four attributes at indices 8 to 11 are null, "", null and "". Today each part passes its (x == null || x.equals("")) test, so the method returns false. In the restructured version isBlank holds exactly that expression, all four are blank, and it still returns false. If only the city is "Hilo", both versions build an IRStreetAddress with that city and nulls or empties elsewhere, and return the negated result of IRAddressValidator.validate.

One behaviour really goes away: the unused IRAddressValidator that validateForNameAddrField builds before its emptiness test. Its result is never read. Its constructor, which takes only the app, probably just keeps a reference, so dropping it should be invisible. That is worth a glance at the validator class before relying on it.

The locals number and validator at the top of the try go away with the branches that used them. The ConditionalAction branch declares its own int value in an inner scope, so nothing else depended on them. The comment that told readers Complex and NY_Permanent_Address follow the same path becomes the comment on the merged branch. The old Complex2 comment is folded into it, because the index choice is now a visible ternary. The comment about the Hawaii renter address being built from indices 8 to 11 stays accurate, since readStreetAddress reads exactly those.

Callers keep the same contract. The data-input and details activities and the input-type tests all call isOptionSetInvalid with a string array and the app and use the boolean directly, and neither the signature nor any result changes. The not-required shortcut at index 1 still sits outside the try, so short arrays still throw to the caller there.

A test should pin down the cases the merge could have broken. Complex2 must read its validator number from index 9 even when index 8 is non-numeric. Complex and NY_Permanent_Address must give identical answers for the same stored address. Every text type must still reach its validator, with CurrencyInput values formatted first and the length and range steps applied only when indices 11 to 13 are present. A landlord address in MI must ignore index 12. A NameAddressInput with all four parts blank must come back valid, and a text field whose attribute holds a non-String must come back invalid.

@@ -55,97 +55,19 @@
 			errorSet = false;
 		} else {
 			try {
-				int number;
-				IRValidator validator;
-				if (options[6].equals("EditText") || options[6].equals("EditText") ||
-						options[6].equals("CurrencyInput") ||
-						options[6].equals("NumberInput") || options[6].equals("PhoneInput")
-						|| options[6].equals("EmailInput") || options[6].equals("SSNText")) {					
-					// Index 8 holds the validator number passed to IRValidatorBuilder. A
-					// non-numeric entry throws NumberFormatException, which the generic handler
-					// below turns into an error result.
-					number = Integer.parseInt(options[8]);
-					validator = IRValidatorBuilder.getValidator(app, number);
-					// The cast to String means an attribute of another type ends in the
-					// ClassCastException handler and is reported as invalid.
-					String value = (String) getIRTaxReturn(app).getAttributeByName(
-							options[5]);
-					// Only currency values are reformatted before validation. A null value skips
-					// formatting and reaches the validator as null.
-					if (value != null && options[6].equals("CurrencyInput")) {
-						value = IRGeneralUtil.formatCurrency(value);
-					}
-					
-					// Optional index 11 carries a length that only the two length-aware validator
-					// kinds accept. Checking the array length first lets shorter arrays skip this
-					// step without throwing.
-					if(options.length > 11 && options[11] !=null){
-					  int length = Integer.parseInt(options[11]);
-					  if(validator instanceof IRRequiredPositiveLengthValidator){
-						((IRRequiredPositiveLengthValidator) validator).setLength(length);
-					  }
-					  else if(validator instanceof IREfileSignatureValidator){
-						((IREfileSignatureValidator) validator).setLength(length);
-					  }	
-					}
-					
-					// Both index 12 and index 13 must be present before a range is applied, and
-					// only an IRRequiredPositiveRangeValidator receives it.
-					if (options.length > 12 && options[12] !=null && 
-							options.length > 13 && options[13] !=null){
-						int minRange = Integer.parseInt(options[12]);
-						int maxRange = Integer.parseInt(options[13]);
-						if (validator instanceof IRRequiredPositiveRangeValidator){
-							((IRRequiredPositiveRangeValidator)validator).setRange(minRange, maxRange);
-						}
-					}
-					
-					
-					ValidationResult result = validator.validate(value);
-					errorSet = !result.isSuccess();
+				if (isTextInputType(options[6])) {
+					errorSet = isTextFieldInvalid(options, app);
 				} else if (options[6].equals("ILNameInput")
 						|| options[6].equals("NameInput")) {
-					number = Integer.parseInt(options[8]);					
-					validator = IRValidatorBuilder.getValidator(app, number);
-					// Name fields are stored as an IRTaxFiler. Its four name parts are copied into
-					// a new IRFilerName, so when the filer is null an empty name object is
-					// validated rather than null.
-					IRTaxFiler filer = (IRTaxFiler) getIRTaxReturn(app).getAttributeByName(
-							options[5]);
-					IRFilerName name = new IRFilerName();
-					if(filer != null){
-						name.setFirstName(filer.getFirstName());
-						name.setMiddleInitial(filer.getMiddleInitial());
-						name.setLastName(filer.getLastName());
-						name.setSuffix(filer.getSuffix());
-					}
-					ValidationResult result = validator.validate(name);
-					errorSet = !result.isSuccess();
-				} else if (options[6].equals("Complex")) {
-					number = Integer.parseInt(options[8]);					
-					validator = IRValidatorBuilder.getValidator(app, number);
-					// Complex and NY_Permanent_Address follow the same path: the numbered
-					// validator from index 8 checks the IRStreetAddress stored under index 5.
-					IRStreetAddress address = (IRStreetAddress) getIRTaxReturn(app)
-							.getAttributeByName(options[5]);
-					ValidationResult result = validator.validate(address);
-					errorSet = !result.isSuccess();
-				} else if (options[6].equals("NY_Permanent_Address")) {
-					number = Integer.parseInt(options[8]);					
-					validator = IRValidatorBuilder.getValidator(app, number);
-					IRStreetAddress address = (IRStreetAddress) getIRTaxReturn(
-							app).getAttributeByName(options[5]);
-					ValidationResult result = validator.validate(address);
-					errorSet = !result.isSuccess();
-				} else if (options[6].equals("Complex2")) {
-					// Complex2 differs from Complex only in taking the validator number from index
-					// 9.
-					number = Integer.parseInt(options[9]);					
-					validator = IRValidatorBuilder.getValidator(app, number);
-					IRStreetAddress address = (IRStreetAddress) getIRTaxReturn(app)
-							.getAttributeByName(options[5]);
-					ValidationResult result = validator.validate(address);
-					errorSet = !result.isSuccess();
+					errorSet = isNameFieldInvalid(options, app);
+				} else if (options[6].equals("Complex")
+						|| options[6].equals("NY_Permanent_Address")
+						|| options[6].equals("Complex2")) {
+					// Complex and NY_Permanent_Address take the validator number from index 8,
+					// Complex2 from index 9. In every case the numbered validator checks the
+					// IRStreetAddress stored under index 5.
+					int validatorIndex = options[6].equals("Complex2") ? 9 : 8;
+					errorSet = isNumberedAddressInvalid(options, app, validatorIndex);
 				} else if (options[6].equals("Complex_Renter")) {					
 					// The renter types use fixed address validators instead of the numbered
 					// builder, so index 8 is not read here.
@@ -164,27 +86,17 @@
 				} else if (options[6].equals("Complex_Renter_hawaii")) {
 					// Here the address is built from four separate attributes, named at index 8
 					// (street), 9 (city), 10 (state) and 11 (ZIP), rather than read as one object.
-					IRStreetAddress address = new IRStreetAddress();
-					address.setStreetLine1((String) getIRTaxReturn(app)
-							.getAttributeByName(options[8]));
-					address.setCity((String) getIRTaxReturn(app).getAttributeByName(
-							options[9]));
-					address.setState((String) getIRTaxReturn(app).getAttributeByName(
-							options[10]));
-					address.setZipPlusFour((String) getIRTaxReturn(app)
-							.getAttributeByName(options[11]));
+					IRStreetAddress address = readStreetAddress(options, app);
 
 					IRAddressValidator v = new IRAddressValidator(app);
 					ValidationResult r = v.validate(address);
 					errorSet = !r.isSuccess();
 				} else if (options[6].equals("Complex_Renter_Landlord_hawaii")) {
 					IRrenterLandlordAddress address = new IRrenterLandlordAddress();
-					address.setStreetLine1((String) getIRTaxReturn(app)
-							.getAttributeByName(options[8]));
+					address.setStreetLine1(readString(app, options[8]));
 					// Indices 13 and 12 name the landlord-name and apartment attributes for this
 					// variant.
-					address.setLandlordname((String) getIRTaxReturn(app)
-							.getAttributeByName(options[13]));
+					address.setLandlordname(readString(app, options[13]));
 					// The apartment number is copied only when the state identifier is not MI, IN
 					// or HI. For those three states it stays unset on the validated address.
 					if (!("MI".equals(app.getTaxReturn().getStateinfo()
@@ -193,15 +105,11 @@
 									.getStateIdentifier()) || "HI"
 								.equals(app.getTaxReturn().getStateinfo()
 										.getStateIdentifier()))) {
-						address.setAptNum((String) getIRTaxReturn(app)
-								.getAttributeByName(options[12]));
-					}
-					address.setCity((String) getIRTaxReturn(app).getAttributeByName(
-							options[9]));
-					address.setState((String) getIRTaxReturn(app).getAttributeByName(
-							options[10]));
-					address.setZipPlusFour((String) getIRTaxReturn(app)
-							.getAttributeByName(options[11]));
+						address.setAptNum(readString(app, options[12]));
+					}
+					address.setCity(readString(app, options[9]));
+					address.setState(readString(app, options[10]));
+					address.setZipPlusFour(readString(app, options[11]));
 
 					IRLandlordAddressValidator v = new IRLandlordAddressValidator(
 							app);
@@ -360,6 +268,100 @@
 	}
 
 	/**
+	 * Field types whose value is a single String attribute at index 5, checked by the
+	 * numbered validator at index 8.
+	 */
+	private static boolean isTextInputType(String type) {
+		return type.equals("EditText") || type.equals("CurrencyInput")
+				|| type.equals("NumberInput") || type.equals("PhoneInput")
+				|| type.equals("EmailInput") || type.equals("SSNText");
+	}
+
+	/**
+	 * Validates a text-like field. Any failure is left to the handlers in
+	 * isOptionSetInvalid, which log it and report the field invalid.
+	 */
+	private static boolean isTextFieldInvalid(String[] options,
+			InstantReturn app) throws Exception {
+		// Index 8 holds the validator number passed to IRValidatorBuilder. A
+		// non-numeric entry throws NumberFormatException, which the generic handler
+		// in isOptionSetInvalid turns into an error result.
+		IRValidator validator = IRValidatorBuilder.getValidator(app,
+				Integer.parseInt(options[8]));
+		// The cast to String means an attribute of another type ends in the
+		// ClassCastException handler and is reported as invalid.
+		String value = readString(app, options[5]);
+		// Only currency values are reformatted before validation. A null value skips
+		// formatting and reaches the validator as null.
+		if (value != null && options[6].equals("CurrencyInput")) {
+			value = IRGeneralUtil.formatCurrency(value);
+		}
+
+		// Optional index 11 carries a length that only the two length-aware validator
+		// kinds accept. Checking the array length first lets shorter arrays skip this
+		// step without throwing.
+		if (options.length > 11 && options[11] != null) {
+			int length = Integer.parseInt(options[11]);
+			if (validator instanceof IRRequiredPositiveLengthValidator) {
+				((IRRequiredPositiveLengthValidator) validator).setLength(length);
+			} else if (validator instanceof IREfileSignatureValidator) {
+				((IREfileSignatureValidator) validator).setLength(length);
+			}
+		}
+
+		// Both index 12 and index 13 must be present before a range is applied, and
+		// only an IRRequiredPositiveRangeValidator receives it.
+		if (options.length > 12 && options[12] != null
+				&& options.length > 13 && options[13] != null) {
+			int minRange = Integer.parseInt(options[12]);
+			int maxRange = Integer.parseInt(options[13]);
+			if (validator instanceof IRRequiredPositiveRangeValidator) {
+				((IRRequiredPositiveRangeValidator) validator).setRange(minRange, maxRange);
+			}
+		}
+
+		ValidationResult result = validator.validate(value);
+		return !result.isSuccess();
+	}
+
+	/**
+	 * Validates a name field with the numbered validator from index 8.
+	 */
+	private static boolean isNameFieldInvalid(String[] options,
+			InstantReturn app) throws Exception {
+		IRValidator validator = IRValidatorBuilder.getValidator(app,
+				Integer.parseInt(options[8]));
+		// Name fields are stored as an IRTaxFiler. Its four name parts are copied into
+		// a new IRFilerName, so when the filer is null an empty name object is
+		// validated rather than null.
+		IRTaxFiler filer = (IRTaxFiler) getIRTaxReturn(app).getAttributeByName(
+				options[5]);
+		IRFilerName name = new IRFilerName();
+		if (filer != null) {
+			name.setFirstName(filer.getFirstName());
+			name.setMiddleInitial(filer.getMiddleInitial());
+			name.setLastName(filer.getLastName());
+			name.setSuffix(filer.getSuffix());
+		}
+		ValidationResult result = validator.validate(name);
+		return !result.isSuccess();
+	}
+
+	/**
+	 * Validates the IRStreetAddress stored under index 5 with the numbered validator
+	 * whose number sits at validatorIndex.
+	 */
+	private static boolean isNumberedAddressInvalid(String[] options,
+			InstantReturn app, int validatorIndex) throws Exception {
+		IRValidator validator = IRValidatorBuilder.getValidator(app,
+				Integer.parseInt(options[validatorIndex]));
+		IRStreetAddress address = (IRStreetAddress) getIRTaxReturn(app)
+				.getAttributeByName(options[5]);
+		ValidationResult result = validator.validate(address);
+		return !result.isSuccess();
+	}
+
+	/**
 	 * Reads the name at index 5. When IRGeneralUtil.checkNullOrEmpty(name) returns false, the
 	 * field is reported invalid without looking at the address. Otherwise it reads the address
 	 * parts at indices 8 to 11.
@@ -367,37 +369,23 @@
 	private static boolean validateForNameAddrField(String options[],
 			InstantReturn app) throws NoSuchFieldException,
 			IllegalAccessException {
-		String name = (String) getIRTaxReturn(app).getAttributeByName(options[5]);
+		String name = readString(app, options[5]);
 		if (!IRGeneralUtil.checkNullOrEmpty(name)) {
 			return true;
-		} else {
-			String addr1 = (String) getIRTaxReturn(app).getAttributeByName(
-					options[8]);
-			String city = (String) getIRTaxReturn(app).getAttributeByName(
-					options[9]);
-			String state = (String) getIRTaxReturn(app).getAttributeByName(
-					options[10]);
-			String zipcode = (String) getIRTaxReturn(app).getAttributeByName(
-					options[11]);
-			IRAddressValidator validator = new IRAddressValidator(app);
-			ValidationResult res;
-			// If all four address parts are null or empty the field counts as valid. Any filled
-			// part triggers full address validation of the assembled IRStreetAddress.
-			if ((addr1 == null || addr1.equals(""))
-					&& (city == null || city.equals("")) && (state == null || state.equals("")) && (zipcode == null || zipcode.equals(""))) {
-				return false;
-			} else {
-				IRStreetAddress address = new IRStreetAddress();
-				address.setStreetLine1(addr1);
-				address.setCity(city);
-				address.setState(state);
-				address.setZipPlusFour(zipcode);
-				IRAddressValidator addrValidator = new IRAddressValidator(app);
-				res = addrValidator.validate(address);
-				return !res.isSuccess();
-			}
-
-		}
+		}
+		String addr1 = readString(app, options[8]);
+		String city = readString(app, options[9]);
+		String state = readString(app, options[10]);
+		String zipcode = readString(app, options[11]);
+		// If all four address parts are null or empty the field counts as valid. Any filled
+		// part triggers full address validation of the assembled IRStreetAddress.
+		if (isBlank(addr1) && isBlank(city) && isBlank(state) && isBlank(zipcode)) {
+			return false;
+		}
+		IRAddressValidator addrValidator = new IRAddressValidator(app);
+		ValidationResult res = addrValidator.validate(
+				newStreetAddress(addr1, city, state, zipcode));
+		return !res.isSuccess();
 	}
 
 	/**
@@ -406,4 +394,39 @@
 	private static IRTaxReturn getIRTaxReturn(InstantReturn app){
 		return app.getTaxReturn();
 	}
+
+	/**
+	 * Reads a String attribute by name. An attribute of another type fails the cast with a
+	 * ClassCastException, which isOptionSetInvalid reports as an invalid field.
+	 */
+	private static String readString(InstantReturn app, String attributeName)
+			throws NoSuchFieldException, IllegalAccessException {
+		return (String) getIRTaxReturn(app).getAttributeByName(attributeName);
+	}
+
+	/**
+	 * Builds an IRStreetAddress from the four attributes named at index 8 (street),
+	 * 9 (city), 10 (state) and 11 (ZIP), read in that order.
+	 */
+	private static IRStreetAddress readStreetAddress(String[] options,
+			InstantReturn app) throws NoSuchFieldException,
+			IllegalAccessException {
+		return newStreetAddress(readString(app, options[8]),
+				readString(app, options[9]), readString(app, options[10]),
+				readString(app, options[11]));
+	}
+
+	private static IRStreetAddress newStreetAddress(String street, String city,
+			String state, String zip) {
+		IRStreetAddress address = new IRStreetAddress();
+		address.setStreetLine1(street);
+		address.setCity(city);
+		address.setState(state);
+		address.setZipPlusFour(zip);
+		return address;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
 }
